The flat lien waiver view only hands out single rows. Anyone who wants to know where a contract stands has to group the rows by contract number and contractor name, add up nullable amounts and work out which waivers are still missing. Offer that overview per contract, in the order contracts first appear: number of waivers, total amount and balance without rounding drift, how many waivers are not received, the amount those cover and their oldest period, and how many are not attached. The rows themselves must keep their present shape and contents.

The view class today does one thing: its constructor passes the category to the superclass. The header comment says the same, and adds that entries are plain beans with no computation, holding whatever was set, null included. So the view delivers rows and nothing that speaks about a contract as a whole, although the header describes those rows as identifying the contract by number and contractor name.

That leaves the useful question to each consumer. To learn what is open on a contract, a caller must pick a grouping key, decide what a null amount or balance means, decide what a null attached flag means, and take a missing received date as a sign that the waiver is not in. Each of these is a small decision that two callers can easily make differently, and the file already documents the null rules piecemeal in its field comments. One place should make those decisions.

I put the roll-up on the outer class as a static method that takes a collection of entries. An instance method that reads the rows itself looks tempting, but it depends on how the superclass loads its data, which would have to be checked first. Taking the rows as an argument avoids that question, lets a caller total a filtered subset, and makes the arithmetic testable without a Domino connection. The collection parameter accepts any subtype of the entry as well.

I keep the entry class free of new members. LienWaiversFlatResource is typed on both the view and its entry, so the entries probably go out through a bean-style serializer, and the view probably fills them by property. A convenience such as an is-method on the entry could then show up as an extra property in a response, and a new field could be taken for a view column. Leaving the entry alone except for comments rules out both, and the header comment can keep its claim that entries compute nothing.

For the key I use contract number and contractor name together, since the header names both as the identification. Grouping on the number alone would force me to choose one contractor name whenever two rows disagree, and would hide the disagreement. The key is a two-element list from Arrays.asList, whose equals and hashCode cope with null elements, so a row lacking a number or a name gets a well-defined group and needs no special branch.

The comparison is exact. The comment on contractNo says that "C-100" and "c-100" stay distinct, as do padded values, and the totals should not quietly contradict that by trimming or folding case. If someone later wants looser matching, that is a decision about the data. I extend that comment with a sentence so the reader sees the rule carried through.

Order matters for a list that people read. A LinkedHashMap keeps the contracts in the order in which they first turn up, so whatever order the rows arrive in carries over to the result. An empty collection gives an empty list. The result is a fresh ArrayList, so a caller may sort it by another criterion without disturbing anything.

The sums use BigDecimal although amount and balance are Double on the row. Adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, and a contract with many rows accumulates that. BigDecimal.valueOf goes through the decimal text of the double, so the same two values add up to 0.3. The price is that a NaN or infinite amount raises a NumberFormatException. I accept that, because such a value has no meaning as money and a total built on it would be useless.

A null amount or balance contributes nothing to the sum, while the row still counts as a waiver. The other option, making the whole total null as soon as one row lacks a value, would make the overview useless for exactly the contracts with incomplete paperwork. The comment on balance gains a line that says so. The existing remark there, that a balance larger than the amount is stored as it is, stays true, and the totals do not check for it either.

Received and attached are separate facts, so I count them separately. The field comment already recommends Boolean.TRUE.equals for reading the flag, and I use precisely that, which makes both null and false count as not attached. A waiver counts as not received when its received date is null. Folding the two into one status would invent a rule about which matters more, and waiverStatus is free text whose values I would have to guess, so I leave it out of the calculation.

For the waivers not received I also keep the amount they cover and their earliest period date, because that is what somebody chasing paperwork asks next. Received rows do not influence either figure. The period stays null when nothing is missing or when none of the missing rows carries a period. It is the same Date object as on the row, in line with how the received date is already handed out.

Take two rows for contract "C-100" and "Contractor A". The first has amount 1000.10, balance 0.20, a received date and attached true. The second has amount 250.20, a null balance, no received date, a null attached flag and a period of 31 March. Under the present code the caller gets two rows and does the rest by hand, and unboxing the null balance while adding would throw a NullPointerException. Under the new code there is one result with two waivers, amount 1250.3, balance 0.2, one not received covering 250.2 with 31 March as its period, and one not attached.

Add a third row with the number "c-100", the same contractor and amount 50.00. It does not join the first group. The list then holds two elements, "C-100" first and "c-100" second, the latter with one waiver and an amount of 50.0. That may surprise a user, but it shows the inconsistent number in the source data where merging would bury it.

Tests should pin down the grouping on both key parts including null ones, first-appearance order, null amounts and balances, all three states of the attached flag, and the oldest period with rows given out of date order. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 50.0 does not equal 50.00. The result class has a private constructor and no setters, so only the roll-up fills it, and I make it Serializable with a version id as its neighbours carry one. The header sentence claiming that the outer class only forwards its category would become false, so it changes too.

@@ -2,11 +2,20 @@
  * Binds the "(LienWaiversFlat-Export)" payment view to LienWaiverEntry rows that identify the
  * contract by number and contractor name. Unlike LienWaivers, the annotation leaves subcategories
  * unset. Entries are plain beans with no computation or validation, so fields hold exactly what
- * was set, null included. The outer class only forwards its category to BaseDominoView.
+ * was set, null included. The outer class forwards its category to BaseDominoView and can roll
+ * entries up into one ContractTotals per contract; that arithmetic stays out of the entries.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -26,6 +35,26 @@
   }
 
   /**
+   * Rolls waiver rows up into one total per contract, in the order the contracts first appear.
+   * Rows belong together when contract number and contractor name both match exactly, null
+   * included. The rows are only read.
+   */
+  public static List<ContractTotals> totalByContract(
+      Collection<? extends LienWaiverEntry> entries) {
+    Map<List<String>, ContractTotals> totals = new LinkedHashMap<List<String>, ContractTotals>();
+    for (LienWaiverEntry entry : entries) {
+      List<String> key = Arrays.asList(entry.getContractNo(), entry.getContractorName());
+      ContractTotals contract = totals.get(key);
+      if (contract == null) {
+        contract = new ContractTotals(entry.getContractNo(), entry.getContractorName());
+        totals.put(key, contract);
+      }
+      contract.add(entry);
+    }
+    return new ArrayList<ContractTotals>(totals.values());
+  }
+
+  /**
    * Shares its simple name with LienWaivers.LienWaiverEntry but is a separate type, with
    * contractNo and contractorName in place of vendor and appNoPeriod. Code that imports both needs
    * qualified names.
@@ -36,7 +65,7 @@
 
     /**
      * Contract numbers are strings, so "C-100" and "c-100" stay distinct, as do values with
-     * padding.
+     * padding. totalByContract keeps them apart as well.
      */
     private String contractNo;
     private String contractorName;
@@ -47,18 +76,19 @@
     private Double amount;
     /**
      * Kept as given and never checked against amount, so a balance larger than the amount is
-     * stored as is.
+     * stored as is. ContractTotals counts an unset balance as zero.
      */
     private Double balance;
     private String type;
     private String waiverStatus;
     /**
      * A boxed Boolean where null means unset; Boolean.TRUE.equals(getAttached()) reads it without
-     * unboxing.
+     * unboxing. ContractTotals counts an unset flag as not attached.
      */
     private Boolean attached;
     /**
-     * The received Date is returned as the same object, not a copy.
+     * The received Date is returned as the same object, not a copy. ContractTotals counts a waiver
+     * without this date as not received.
      */
     private Date received;
     private String comments;
@@ -178,4 +208,90 @@
 
   }
 
+  /**
+   * What the waiver rows of one contract add up to. Only totalByContract creates and fills these.
+   * Sums are BigDecimal so that cents do not drift over many rows.
+   */
+  public static class ContractTotals implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String contractNo;
+    private final String contractorName;
+    private int waiverCount;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal balance = BigDecimal.ZERO;
+    private int notAttachedCount;
+    private int notReceivedCount;
+    private BigDecimal notReceivedAmount = BigDecimal.ZERO;
+    /**
+     * Null when every waiver is received or when the missing ones carry no period.
+     */
+    private Date oldestNotReceivedPeriod;
+
+    private ContractTotals(String contractNo, String contractorName) {
+      this.contractNo = contractNo;
+      this.contractorName = contractorName;
+    }
+
+    private void add(LienWaiverEntry entry) {
+      waiverCount++;
+      amount = plus(amount, entry.getAmount());
+      balance = plus(balance, entry.getBalance());
+      if (!Boolean.TRUE.equals(entry.getAttached())) {
+        notAttachedCount++;
+      }
+      if (entry.getReceived() == null) {
+        notReceivedCount++;
+        notReceivedAmount = plus(notReceivedAmount, entry.getAmount());
+        Date period = entry.getPeriodDate();
+        if (period != null
+            && (oldestNotReceivedPeriod == null || period.before(oldestNotReceivedPeriod))) {
+          oldestNotReceivedPeriod = period;
+        }
+      }
+    }
+
+    private static BigDecimal plus(BigDecimal sum, Double value) {
+      return value == null ? sum : sum.add(BigDecimal.valueOf(value));
+    }
+
+    public String getContractNo() {
+      return contractNo;
+    }
+
+    public String getContractorName() {
+      return contractorName;
+    }
+
+    public int getWaiverCount() {
+      return waiverCount;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public BigDecimal getBalance() {
+      return balance;
+    }
+
+    public int getNotAttachedCount() {
+      return notAttachedCount;
+    }
+
+    public int getNotReceivedCount() {
+      return notReceivedCount;
+    }
+
+    public BigDecimal getNotReceivedAmount() {
+      return notReceivedAmount;
+    }
+
+    public Date getOldestNotReceivedPeriod() {
+      return oldestNotReceivedPeriod;
+    }
+
+  }
+
 }
